Swipe-to-dismiss only behaves properly when the view is dragged to the right. A view dragged to the left stays fully opaque until it disappears, even when the swipe mode allows or requires leftward swipes, as in RTL start-to-end or LTR end-to-start.

A fling can also send the view the wrong way. A left fling on a view resting at its start position animates it off to the right. In the both-directions mode, a fling back toward the start still dismisses the view.

The fade and the fling outcome should treat both sides alike and follow the direction the user actually flings.

The callback does three things with the horizontal position, and each of them decides on its own which way the view may travel. `clampViewPositionHorizontal` works out a range from `swipeBehavior.d` and the layout direction through a nest of branches that assign `i11` and `i12`. `onViewPositionChanged` fades the view. `onViewReleased` picks a settle target. The clamp already treats left and right evenly. The other two do not.

Start with the fade. The current code builds its two thresholds as `width * e + originalX` and `width * f + originalX` and compares them with the raw left edge `i10`. Any position left of `originalX` is below the first threshold, so `i10 <= f5` holds and alpha is forced to 1. Take width 200, e 0.1, f 0.6 and originalX 0. At +70 the alpha is 1 − (70 − 20)/(120 − 20) = 0.5. At −70 it is 1. In the modes where the clamp only allows leftward drags, which are mode 1 in LTR and mode 0 in RTL, the view never fades at all. In mode 2 it fades on one side only.

The fix is to measure the distance from `originalX` rather than the coordinate. I set `distance = Math.abs(i10 - originalX)` and build the thresholds as plain fractions of the width. For rightward drags the arithmetic is the same as before, because (i10 − (w·e + x0)) / (w·f − w·e) equals (d − w·e) / (w·f − w·e) when d = i10 − x0. So at +70 the alpha is still 0.5, and at −70 it is now 0.5 as well. I don't have to ask which sides the mode allows, because the clamp already keeps the view off any forbidden side. The fade only has to be symmetric.

The fling branch of `onViewReleased` has two faults. The first is where the view goes. Once the fling is accepted, the target is `view.getLeft() < originalX ? originalX - width : originalX + width`, so the side is chosen by where the view sits and not by where the fling points. When the view is exactly at `originalX`, the comparison is false and the target is always `originalX + width`. Take mode 1 in LTR, where the clamp range is [originalX − width, originalX], with width 300, originalX 0 and the view at 0 after being pushed against the right edge of its range. A left fling passes the direction check and then gets the target 300. That is a settle target outside the range the clamp ever allowed, and it is opposite to the only direction the mode permits.

The second fault is in mode 2. There the condition starts with `i11 != 2 &&`, so any non-zero velocity dismisses. With the view dragged to +100 and then flung left, toward where it started, the code still dismisses it to +300. The user has plainly changed their mind, and the view leaves anyway.

The new fling branch takes its direction from the sign of `f5`, and the branch is only entered when `f5 != 0.0f`. The view is dismissed only when three things hold: the swipe mode allows that side, the mode is one of the three known values, and the fling does not head back toward `originalX` from the side the view sits on. The target is one full width past `originalX` in the fling direction. Every other case settles back to `originalX`.

The toward-origin test compares the current left with `originalX`. Flinging right while left is below `originalX`, or flinging left while left is above it, counts as undoing the drag. A view exactly at `originalX` is never heading toward the origin, so a fling from rest follows its own direction.

With the example values, mode 2, view at +100, fling left now settles at 0 with no dismissal. Mode 1 in LTR, view at 0, fling left now goes to −300 and is a dismissal. Mode 2, view at −50, fling left still goes to −300. Mode 0 in LTR, view at +80, fling right still goes to +300.

To share the direction rule between the clamp and the release, I am pulling it into one private helper. Given a view and a screen side, it answers whether the mode allows travel to that side. Mode 0 means start-to-end, which is rightward in LTR and leftward in RTL, so the answer is `toRight != rtl`. Mode 1 is the mirror, `toRight == rtl`. Every other mode allows both sides. The clamp then becomes two lines: the lower bound is `originalX - width` if the left side is allowed and `originalX` otherwise, and the upper bound is built the same way.

I checked all six known cases against the old branches. Mode 0 in LTR gives [x0, x0 + w]. Mode 0 in RTL gives [x0 − w, x0]. Mode 1 in LTR gives [x0 − w, x0]. Mode 1 in RTL gives [x0, x0 + w]. Any other value gives both sides. These match exactly, so the example comment in the clamp stays true: originalX 0, width 300, LTR, direction 0, and a drag to −50 still returns 0.

I considered giving the helper the old release semantics instead, where unknown modes allow nothing. That would have shrunk the clamp range for unknown modes to a single point, which is a behaviour change nobody asked for.

So the release check keeps its own guard, `i11 >= 0 && i11 <= 2`. In the old expression, a value other than 0, 1 or 2 reaches `i11 != 1 ||`, which is true, so it always settled back. The guard keeps that outcome. The direction test for modes 0 and 1 works out the same as before: in the old code, mode 0 in LTR dismissed only for `f5 > 0`, and `allowsSide(view, true)` says the same thing.

The no-velocity branch is fine as it stands. The half-width rule already uses `Math.abs(left - i12)`, and it already sends the view to the side it sits on, which is the only sensible target when there is no fling. That branch keeps its own `int left` declaration. The new `left` in the fling branch lives in the sibling block, so the two do not clash.

The two comments in the release method that describe the old outcome would become false. One says the target is chosen by the side where the view sits. The other says to settle back unless the fling points in a direction the swipe mode allows. I am rewriting both. The class javadoc should say that the fade applies on either side. The `WeakHashMap` import is still needed, because the `postOnAnimation` path keeps its `ViewRegistry.viewMap` read.

Tests should pin down several things. The clamp range must be unchanged for modes 0, 1 and 2 in both layout directions, and also for some other value. The alpha should come out the same for mirrored positions, such as ±70 giving 0.5 with the numbers above. A few fling cases need checking: the mode 1 LTR fling from rest should now target −300, the mode 2 fling back toward the origin should now settle, and an unknown mode should settle on any fling. The zero-velocity half-width rule should give the same targets as today.

@@ -14,7 +14,8 @@
 
 /**
  * Drag callback for a swipe-to-dismiss view. It lets one pointer drag at a time, limits the drag
- * to horizontal moves, fades the view and settles it either off to one side or back.
+ * to horizontal moves, fades the view by its distance from where the drag began on either side,
+ * and settles it either off to one side or back.
  */
 public final class SwipeDismissCallback extends drag.PixelConverter {
     public int activePointerId;
@@ -47,34 +48,9 @@
 
     @Override // drag.PixelConverter
     public final int clampViewPositionHorizontal(int i10, View view) {
-        int i11;
-        int i12;
-        int width;
-        WeakHashMap viewMap = ViewRegistry.viewMap;
-        boolean z5 = view.getLayoutDirection() == 1;
-        SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        int i13 = swipeDismissBehavior.d;
         // Limit the drag to the side(s) the swipe direction allows, mirrored for RTL
-        if (i13 == 0) {
-            if (z5) {
-                i11 = this.originalX - view.getWidth();
-                i12 = this.originalX;
-            } else {
-                i11 = this.originalX;
-                width = view.getWidth();
-                i12 = width + i11;
-            }
-        } else if (i13 != 1) {
-            i11 = this.originalX - view.getWidth();
-            i12 = view.getWidth() + this.originalX;
-        } else if (z5) {
-            i11 = this.originalX;
-            width = view.getWidth();
-            i12 = width + i11;
-        } else {
-            i11 = this.originalX - view.getWidth();
-            i12 = this.originalX;
-        }
+        int i11 = allowsSide(view, false) ? this.originalX - view.getWidth() : this.originalX;
+        int i12 = allowsSide(view, true) ? this.originalX + view.getWidth() : this.originalX;
         // Example: originalX 0, width 300, left-to-right, direction 0. The range is [0, 300], so a
         // drag to -50 returns 0.
         return Math.min(Math.max(i11, i10), i12);
@@ -113,17 +89,19 @@
     public final void onViewPositionChanged(View view, int i10, int i11) {
         float width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        // Alpha stays 1 up to fraction e of the width past originalX and reaches 0 at fraction f.
-        // Example: width 200, e 0.1, f 0.6, originalX 0. The view is opaque up to 20, transparent
-        // from 120, and has alpha 0.5 at 70.
-        float f5 = (width * swipeDismissBehavior.e) + this.originalX;
-        float width2 = (view.getWidth() * swipeDismissBehavior.f) + this.originalX;
-        if (i10 <= f5) {
+        // Alpha stays 1 until the view is fraction e of the width away from originalX, on either
+        // side, and reaches 0 at fraction f.
+        // Example: width 200, e 0.1, f 0.6, originalX 0. The view is opaque between -20 and 20,
+        // transparent from 120 or -120 outward, and has alpha 0.5 at 70 and at -70.
+        float distance = Math.abs(i10 - this.originalX);
+        float f5 = width * swipeDismissBehavior.e;
+        float width2 = view.getWidth() * swipeDismissBehavior.f;
+        if (distance <= f5) {
             view.setAlpha(1.0f);
-        } else if (i10 >= width2) {
+        } else if (distance >= width2) {
             view.setAlpha(0.0f);
         } else {
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((i10 - f5) / (width2 - f5))), 1.0f));
+            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((distance - f5) / (width2 - f5))), 1.0f));
         }
     }
 
@@ -133,22 +111,24 @@
         boolean z5;
         this.activePointerId = -1;
         int width = view.getWidth();
-        // With a fling, its direction decides the outcome. With no horizontal velocity, the view
-        // is dismissed once it has moved at least half its width.
+        // With a fling, its direction decides the outcome: the view leaves on the side the fling
+        // points to, or settles back when that side is not allowed or the fling heads back toward
+        // originalX. With no horizontal velocity, the view is dismissed once it has moved at least
+        // half its width.
         if (f5 != 0.0f) {
-            WeakHashMap viewMap = ViewRegistry.viewMap;
-            boolean z6 = view.getLayoutDirection() == 1;
+            boolean toRight = f5 > 0.0f;
             int i11 = this.swipeBehavior.d;
-            // Settle back unless the fling points in a direction the swipe mode allows
-            if (i11 != 2 && (i11 == 0 ? (z6 ? !(f5 < 0.0f) : !(f5 > 0.0f))
-                    : (i11 != 1 || (z6 ? !(f5 > 0.0f) : !(f5 < 0.0f))))) {
+            int left = view.getLeft();
+            // A fling toward originalX from the side the view sits on undoes the drag
+            boolean towardOrigin = toRight ? left < this.originalX : left > this.originalX;
+            // Only the three known swipe modes can dismiss by fling
+            if (i11 >= 0 && i11 <= 2 && allowsSide(view, toRight) && !towardOrigin) {
+                // The dismiss target is one full width past originalX, in the fling direction.
+                i10 = toRight ? this.originalX + width : this.originalX - width;
+                z5 = true;
+            } else {
                 i10 = this.originalX;
                 z5 = false;
-            } else {
-                // The dismiss target is one full width past originalX, on the side where the view
-                // currently sits.
-                i10 = view.getLeft() < this.originalX ? this.originalX - width : this.originalX + width;
-                z5 = true;
             }
         } else {
             // Example: width 300 gives 150, so moving 150 px in either direction dismisses.
@@ -177,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether the swipe direction lets the view travel to the right of originalX when
+     * toRight is true, or to the left of it otherwise. Right and left are screen sides, so the
+     * start and end of the swipe direction are mirrored for RTL layouts.
+     */
+    private boolean allowsSide(View view, boolean toRight) {
+        boolean rtl = view.getLayoutDirection() == 1;
+        int mode = this.swipeBehavior.d;
+        if (mode == 0) {
+            // Start to end: rightwards in LTR, leftwards in RTL.
+            return toRight != rtl;
+        } else if (mode == 1) {
+            // End to start: leftwards in LTR, rightwards in RTL.
+            return toRight == rtl;
+        }
+        return true;
+    }
 }
